Every scaffolding item walks at most seven horizontal steps along an existing run before it gives up, and that number is fixed inside the placement search. A mod or pack that wants a shorter or longer reach for a particular scaffolding item has no way to set it. Also, when the walk reaches a free cell, it never checks whether a piece there would be supported, although a click on a plain block does check this. Items should be able to get their own horizontal reach, with the default staying at seven, and the walk should refuse cells where a new piece would lack support.

Today the item has a single constructor that takes only the block. The search in placementPosition has two branches. When the clicked block is not scaffolding, it offsets once and accepts the target only if it is inside the build height, replaceable, and `BlockScaffolding.distance(world, targetPos) < 7`. When the clicked block is scaffolding, it picks a direction, then walks from `pos.func_177972_a(direction)` with a local `maxDistance = 7` and a counter that only grows on horizontal steps. The walk ends at the first cell that is not scaffolding, and that cell is returned if it is replaceable.

The seven in the walk is a literal local. Nothing outside the method can change it, so every item built from this class has the same reach. The registry builds the item as `new ItemScaffolding(block)` for any block that is a BlockScaffolding. So a second scaffolding block registered through the same path, for example a shorter-reaching variant, cannot get different behaviour without copying the class.

I will add a second constructor that takes the reach, and keep the existing one delegating with a default of seven. The existing call `new ItemScaffolding(block)` then compiles and behaves as before with regard to reach. I store the value in a final field and expose it through a plain getter, so other code can read what an item was built with. I also make the default a public constant, so a caller can write "default plus one" without repeating the number. A reach below one makes no sense: with zero, the walk's condition `distance < maxDistance` would fail on the first check, even for vertical extension, which does not count toward reach. That would silently turn the item into one that never extends a column. So the constructor rejects values below one with an IllegalArgumentException. This fails loudly at registration time instead of in the world.

I considered reading the reach from a config file or a property on the block. Either would need machinery outside this class, and the registry already decides per block which item to build. A constructor argument is the smallest hook that fits that. It also keeps placementPosition's signature unchanged, which matters because func_179222_a and func_180614_a both call it and must keep agreeing.

With a configurable reach, the missing stability check in the scaffolding branch becomes more visible. The plain-block branch already refuses a target whose BlockScaffolding.distance is not below seven. The walk branch returns any replaceable cell it lands on. A horizontal row whose last piece is already at the edge of support can therefore be extended by one more piece, which BlockScaffolding presumably treats as unsupported, by the same limit the other branch enforces. A larger reach makes it easier to reach such edges along long rows that are supported from below in places. So the first free cell the walk finds must now also have a distance below that limit, or the result is null. I name that limit as a private constant and use it in both branches. That way the two branches cannot drift apart, and the number reads as the stability limit rather than as the reach. The reach and the stability limit are different things that both happened to be seven. Naming them separately is part of why the reach can now change safely.

This is a visible change even for the default item. Take a sneaking player who clicks the side face of a scaffolding piece along a row whose last piece sits at distance 6, with air beyond it. Today the walk returns that air cell if it is within seven horizontal steps, and func_180614_a places a piece there. After the change, `BlockScaffolding.distance(world, cursor)` for that cell is probably 7, the comparison against the limit fails, and placementPosition returns null. func_180614_a then returns FAIL before any permission or border check. func_179222_a returns false as well, so the client and the server still agree that the click is invalid.

A second example shows the reach itself. The player clicks p0 and there are scaffolding pieces at p1 through p4 in the clicked direction, with air at p5. With the default reach of seven, the cursor passes p1, p2, p3 and p4 while the counter climbs to 4, then lands on p5. p5 is returned if it is replaceable and supported. With a reach of three, the counter is 3 once the cursor has stepped past p3 onto p4. The loop condition fails there, and the method falls through to the end and returns null. Vertical walks are unaffected by the reach in both cases, because only horizontal steps increase the counter.

The fall-through after the loop still only sends the too-high message when the cursor has reached `FFDHeightHooks.maxYExclusive(world)`. Running out of horizontal reach sends nothing, as today. The comment there stays true. I am not adding a "too far" message because it would need a translation entry this class cannot supply.

Upward extension should be unaffected by the stability check in practice. A cell directly above a scaffolding piece probably inherits that piece's distance, and no existing piece can be standing at the limit. The rejection therefore really bites only on horizontal runs, which is the case it is meant for.

The comments need to follow the code. The file header says the walk goes "within seven horizontal steps". The Javadoc on placementPosition describes only the distance rule of the plain-block branch. The comment above the loop explains maxDistance without saying where its value comes from. The comment in the loop says a replaceable cell is simply returned. All four become wrong or incomplete, so I rewrite each to mention the item's reach and the support requirement.

Other callers need nothing new. The registry keeps using the one-argument constructor. placementPosition keeps its public signature. getItemBurnTime, the sound and the stack shrinking are untouched.

A test should pin down several things. A default-constructed item reports a reach of seven. The two-argument constructor throws for zero and for negative values. With a reach of three and a row of four pieces ahead of the clicked one, a horizontal walk yields null, and with reach seven it yields the cell after the row. An upward walk through more pieces than the reach still reaches the free cell above. Finally, a free cell beyond a row whose last piece sits at distance 6 is refused by both func_179222_a and func_180614_a.

@@ -3,8 +3,9 @@
  * checks the held stack, edit permission and world border, then places the block, plays its sound
  * and uses up one item. placementPosition works in one of two ways: from a block that isn't
  * scaffolding it offsets once, and on scaffolding it walks along the column to its first free
- * cell, within seven horizontal steps and the build height from FFDHeightHooks. func_179222_a
- * reuses the same search, so both paths agree on which clicks are valid.
+ * cell, within the item's horizontal reach (seven steps unless another reach is given) and the
+ * build height from FFDHeightHooks, taking that cell only if a piece there would be supported.
+ * func_179222_a reuses the same search, so both paths agree on which clicks are valid.
  */
 package xy177.farmersfuturedelight.common.item;
 
@@ -29,8 +30,32 @@
 import xy177.farmersfuturedelight.core.FFDHeightHooks;
 
 public class ItemScaffolding extends ItemBlock {
+    /** Horizontal steps the walk along existing scaffolding may take when no reach is given. */
+    public static final int DEFAULT_MAX_HORIZONTAL_REACH = 7;
+    /** A cell whose BlockScaffolding.distance reaches this value cannot hold a scaffolding piece. */
+    private static final int UNSUPPORTED_DISTANCE = 7;
+
+    private final int maxHorizontalReach;
+
     public ItemScaffolding(Block block) {
+        this(block, DEFAULT_MAX_HORIZONTAL_REACH);
+    }
+
+    /**
+     * Creates the item with its own horizontal reach: the number of horizontal steps the walk
+     * along existing scaffolding may take before it gives up. Vertical steps never count.
+     */
+    public ItemScaffolding(Block block, int maxHorizontalReach) {
         super(block);
+        if (maxHorizontalReach < 1) {
+            throw new IllegalArgumentException("maxHorizontalReach must be at least 1, got " + maxHorizontalReach);
+        }
+        this.maxHorizontalReach = maxHorizontalReach;
+    }
+
+    /** Returns how many horizontal steps the walk along existing scaffolding may take. */
+    public int getMaxHorizontalReach() {
+        return this.maxHorizontalReach;
     }
 
     @Override
@@ -69,7 +94,9 @@
     /**
      * Returns the cell a click on pos would fill, or null. For a block that isn't scaffolding, the
      * target is pos itself when it is replaceable, otherwise its neighbour on facing, and it must
-     * be inside the build height, replaceable, and have BlockScaffolding.distance below 7.
+     * be inside the build height, replaceable, and have BlockScaffolding.distance below 7. On
+     * scaffolding, the walk stops after getMaxHorizontalReach() horizontal steps, and the free
+     * cell it finds must meet the same distance rule.
      */
     public BlockPos placementPosition(World world, BlockPos pos, EnumFacing facing, EntityPlayer player) {
         Block sourceBlock = world.func_180495_p(pos).func_177230_c();
@@ -77,7 +104,7 @@
             BlockPos targetPos = sourceBlock.func_176200_f(world, pos) ? pos : pos.func_177972_a(facing);
             return !FFDHeightHooks.isOutsideBuildHeight(world, targetPos)
                     && world.func_180495_p(targetPos).func_177230_c().func_176200_f(world, targetPos)
-                    && BlockScaffolding.distance(world, targetPos) < 7 ? targetPos : null;
+                    && BlockScaffolding.distance(world, targetPos) < UNSUPPORTED_DISTANCE ? targetPos : null;
         }
 
         // Clicking existing scaffolding extends it: upward by default, along the look direction when clicking the top,
@@ -91,16 +118,18 @@
                 : (facing == EnumFacing.UP ? player.func_174811_aO() : EnumFacing.UP);
 
         BlockPos cursor = pos.func_177972_a(direction);
-        int maxDistance = 7;
+        int maxDistance = this.maxHorizontalReach;
         int distance = 0;
-        // Only horizontal steps count toward maxDistance, so a vertical walk goes on until the
-        // height limit or a cell that isn't scaffolding.
+        // maxDistance is this item's horizontal reach. Only horizontal steps count toward it, so a
+        // vertical walk goes on until the height limit or a cell that isn't scaffolding.
         while (distance < maxDistance && !FFDHeightHooks.isOutsideBuildHeight(world, cursor)) {
             IBlockState state = world.func_180495_p(cursor);
             if (state.func_177230_c() != this.field_150939_a) {
                 // The first cell that isn't scaffolding ends the walk: a replaceable one is
-                // returned, and anything else blocks placement instead of being skipped.
-                return state.func_177230_c().func_176200_f(world, cursor) ? cursor : null;
+                // returned if a piece there would still be supported, and anything else blocks
+                // placement instead of being skipped.
+                return state.func_177230_c().func_176200_f(world, cursor)
+                        && BlockScaffolding.distance(world, cursor) < UNSUPPORTED_DISTANCE ? cursor : null;
             }
             cursor = cursor.func_177972_a(direction);
             if (direction.func_176740_k().func_176722_c()) {
